When the booking host is opened straight on the map, pressing back there takes the user to the result list, a page they have not seen, and only a second back press leaves the host. Back should leave the host directly from the map as long as the list has not been shown in that host. Once the list has been shown, back on the map should still go to the list, and back on the list should still leave. This has to stay correct when the screen is recreated, for example after a rotation.

Today returnToBookingList looks only at the page that is current. If the name at binding.pager.currentItem is "Booking List Screen", it calls findNavController().navigateUp(). In every other case it calls selectPage("Booking List Screen"). That rule fits a user who starts on the list and then opens the map, but onViewCreated takes the first page from args.screenName, which can just as well name the map. In that case back leads to a page that the user never came from. The cause is that the host does not remember whether the list has ever been shown, so it cannot tell the two situations apart.

I want the host to hold that one fact in a boolean, listShown, and returnToBookingList to leave when the list is current or when listShown is still false. Only when the map is current and the list has been shown does it switch pages. The name returnToBookingList remains, and it remains accurate for the case where there is a list to return to. Nothing about its signature changes, so whatever runs it through isEnabled needs no change.

The simplest alternative is to compare the current page with args.screenName and leave when they are equal. It needs no state, but it gives the wrong result once the user moves around. Suppose the host opens on the map, the user switches to the list and then goes to the map again. The current page equals the opening page, so back would leave the host and skip the list the user has just been on. A full history of visited pages would handle that, but with two pages, and with back on the list always leaving, it would add nothing to the boolean.

The flag belongs in selectPage, because the opening page in onViewCreated is set there, and BookingMapFragment also calls selectPage("Booking List Screen") on its parent. I set it after the loop and base it on the page the pager is actually on, not on the page argument. This matters for a screenName that matches no entry: the loop then never assigns currentItem, a fresh pager stays at position 0, and position 0 is the list. If I compared the argument instead, listShown would be false although the user is looking at the list. The check for the list is then needed in two functions, so I put it in a small private isListCurrent.

Recreation needs more care. A ViewPager with an id restores its own position after onViewCreated, without passing through selectPage, so a user who went from the map to the list and further on could come back with a flag that was never set. I therefore write listShown in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is rebuilt, for instance on return from a screen further along, the field still holds its value, and nothing older can overwrite it. Saving also touches only the field, so it is safe while the fragment has no view.

Take screenName "Booking Map Screen" with an immediate back press. currentItem is 1, so the present condition is false and the pager moves to position 0; a second press calls navigateUp(). With the new condition, isListCurrent() is false and listShown is false, so the first press calls navigateUp().

Now take screenName "Booking List Screen", followed by selectPage("Booking Map Screen") and back. Today the pager goes from 1 to 0. Under the new rule listShown became true when the list was selected at the start, so the first half of the condition is false, the second half is false too, and the pager again goes from 1 to 0. A further press on the list leaves the host, as it does today.

Tests should pin down four paths: opened on the map with one back press, which leaves; opened on the list, then map, then back, which shows the list; opened on the map, then list, then map, then back, which also shows the list; and an unknown screenName, then map, then back, which shows the list as well. The first and third should be repeated with the fragment recreated just before the back press, since that is where a lost flag would show.

@@ -3,8 +3,9 @@
  * change only through selectPage. The first page shown is picked from the navigation argument
  * screenName, and each page fragment gets this host's arguments. An activity-scoped view model
  * drives navigation, and a fragment-scoped one reports favorite changes, which are shown as
- * snackbars. returnToBookingList, run through isEnabled, goes from the map back to the list and
- * from the list out of the host.
+ * snackbars. returnToBookingList, run through isEnabled, leaves the host from the list, and also
+ * from the map while the list has not been shown yet. Otherwise it goes from the map back to the
+ * list.
  */
 package com.miterio.app.ui.booking
 
@@ -32,6 +33,9 @@
 class BookingHostFragment : BaseFragment(), Toggleable {
 
 	companion object {
+		/** Saved state key for listShown. */
+		private const val STATE_LIST_SHOWN = "BookingHostFragment.listShown"
+
 		/**
 		 * Parallel to PAGE_FACTORIES: index 0 is the list and index 1 is the map, and a name's
 		 * index is the pager position that selectPage sets.
@@ -47,6 +51,18 @@
 	private lateinit var binding: BookingHostBinding
 
 	private lateinit var favoriteActionDelegate: FavoriteSnackbar
+
+	/**
+	 * Whether the list page has been the current page at any time in this host. It is saved with
+	 * the instance state, because the pager can restore its position without calling selectPage.
+	 */
+	private var listShown = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so that a rebuilt view keeps the newer field value.
+		listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -85,6 +101,11 @@
 		observeViewModels()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LIST_SHOWN, listShown)
+	}
+
 
 
 	private fun observeViewModels() {
@@ -120,12 +141,19 @@
 			binding.pager.currentItem = index
 			break
 		}
+		// Asks the pager and not the name, since an unknown name can leave the list showing.
+		if(isListCurrent()){
+			listShown = true
+		}
 	}
 
+	private fun isListCurrent() = PAGE_NAMES[binding.pager.currentItem] == "Booking List Screen"
+
 	fun returnToBookingList() {
-		// On the list page this leaves the host. On the map page it only switches back to the
-		// list.
-		if(PAGE_NAMES[binding.pager.currentItem] == "Booking List Screen"){
+		// On the list page this leaves the host. On the map page it also leaves if the list has
+		// not been shown yet, as when the host was opened on the map. Otherwise it only switches
+		// back to the list.
+		if(isListCurrent() || !listShown){
 			findNavController().navigateUp()
 		} else {
 			selectPage("Booking List Screen")
